The quick-pick labels at the top of the crop picker are always the same three crops (柑橘, 葡萄, 小麦), hard-coded in the activity. Someone who grows a different crop has to scroll or use the side bar every time they open the picker, even though they usually choose the same crop again. The quick picks should show the crops this user chose most recently on this device, still three at most. They should be topped up from today's defaults when there is not enough history. With no history, the screen should look exactly as it does now.

Today setupCropList builds a three-element list of Crop objects with the two-argument constructor (376 "柑橘", 1 "葡萄", 4 "小麦") and passes it straight to setupLabels. Nothing about what the user has picked before affects those labels. A tap on a label or a list row posts the Crop through EventBus and calls finish(). The choice is used once and then forgotten, so the header never adapts to the user.

The gap is that the one place meant for fast selection ignores the most useful signal the screen has, which is the user's own earlier picks. Per device, people mostly manage one or two crops, so remembering the last few choices turns the header into a real shortcut. The fixed list stays as a fallback.

I want the choice recorded at the single moment a selection happens. Both click paths currently repeat the same two lines, post then finish, and each would also have to record the name. So I am folding them into one selectCrop(Crop) that saves the name, posts the event and finishes. The list-row listener keeps its null check and the label listener keeps its instanceof check, and each then calls selectCrop. The order a subscriber sees does not change: the event is posted, then the activity closes. The only extra work is a small preference read and write before the post.

For storage I am using a private SharedPreferences file from the activity's own getSharedPreferences with Context.MODE_PRIVATE. It holds one string key with up to MAX_QUICK_PICKS names joined by a newline through TextUtils.join. This is local to the app and new. No server request or existing saved data depends on it, and the request map sent to GetCropVariety is untouched. I store names rather than ids because the file only ever reads getCropName and getOrderName from a Crop. I do not want to rely on an id getter whose name I would have to guess. getCropName is probably a String, since it is returned as the label text today.

Reading is the mirror of writing. loadRecentCropNames splits the stored string on the newline and skips empty pieces and duplicates, so a missing key or a blank value gives an empty list. saveRecentCrop moves the chosen name to the front, removes its earlier occurrence, and trims the list back to MAX_QUICK_PICKS before applying. A crop with an empty name is not recorded. A name that itself contained a newline would split into pieces on the next read. Crop names are plain words, so I accept that and don't add escaping.

Building the labels happens in buildQuickPicks(list), which setupCropList calls in place of the inline block. It walks the recent names in order and looks each one up in the response list with findCropByName, which matches on getCropName. Only names still present in the response become labels, and the label is the response's own Crop object. A crop that has disappeared from the server's list does not linger in the header. A recent pick also carries the full object the list row would have posted, not a two-argument stand-in. After that, the fixed defaults fill the remaining slots in their current order, skipping any whose name is already among the picks. The total is capped at MAX_QUICK_PICKS, which is 3, the same count as today.

I considered simply prepending recent picks to the fixed three and letting the list grow. That would change the header's height and crowd the labels view, and the task asks for a shortcut, not a growing history. Capping at three, with history first, keeps the visible layout the same. I also considered keeping the defaults as a field. They are only needed while building the picks, so they move into buildQuickPicks along with their comment about the two-argument constructor.

Example one: a fresh install with nothing stored. loadRecentCropNames returns an empty list, so the loop over names adds nothing and the defaults fill all three slots: 柑橘, 葡萄, 小麦. That is identical to the current header, so existing users see no difference until they pick something.

Example two: the user opens the picker and taps a list row named 玉米. Under the present code the event is posted and nothing else happens, and the next opening again shows 柑橘, 葡萄, 小麦. Under the new code the stored value becomes "玉米" before the post. On the next opening, if the response still contains a crop named 玉米, the labels are 玉米 (the response's object), 柑橘, 葡萄, and 小麦 falls off because of the cap. If the user then taps the 葡萄 label, the stored value becomes "葡萄\n玉米". Next time the response's 葡萄 and 玉米 come first and 柑橘 fills the third slot. Because the cap is reached at 柑橘, the loop stops before the default 葡萄, so 葡萄 is not shown twice.

If response.getItems() were null, findCropByName returns null for every name, so the header still falls back to the defaults. What addCrops does with a null list is outside this change. The side bar listener, the adapter's header and attach order, and the failure path stay as they are. The header comment at the top of the file currently says setupCropList fills "fixed" quick-pick labels and that a tap only posts and finishes. Both statements become false, so I am rewording them. The comment above the label block becomes a description of the recent-first ordering.

A test should check three things. With empty preferences the picks are exactly the three defaults in order. After selecting a crop whose name is in the response, that response object comes first and the list is still three long. A stored name absent from the response is skipped. It should also check that selecting the same crop twice keeps a single entry at the front, and that a fourth distinct pick pushes the oldest name out of storage.

The imports needed are android.content.Context, android.content.SharedPreferences and android.text.TextUtils, all platform classes. The new constants sit next to TAG.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a crop and reports the choice through EventBus before closing. initViews
  * inflates the list header and creates the adapter, then posts a request for crop varieties. On
- * success, setupCropList fills the header's fixed quick-pick labels, attaches the adapter, and
+ * success, setupCropList fills the header's quick-pick labels with the crops most recently chosen
+ * on this device, topped up from fixed defaults, attaches the adapter, and
  * loads the returned crops. It also links the side bar to the list so a chosen letter scrolls to
- * that letter's group. A tap on a label or a list row posts that Crop and finishes the activity.
+ * that letter's group. A tap on a label or a list row remembers the crop's name, posts that Crop
+ * and finishes the activity.
  * The loading dialog shown before the request is dismissed on both the success and the failure
  * path.
  */
 package com.lanroza.cloudeye.crop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 
 public class CropListActivity extends BaseActivity<RecyclerSideBarBinding> {
     private static final String TAG = "CropListActivity";
+    private static final String PREFS_NAME = "crop_list";
+    private static final String KEY_RECENT_CROPS = "recent_crop_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_QUICK_PICKS = 3;
 
     private CropListHeaderBinding headerBinding;
     private CropAdapter cropAdapter;
@@ -95,16 +104,9 @@
     }
 
     private void setupCropList(List<Crop> list) {
-        // The quick-pick labels are fixed in code, not taken from the response, and use the
-        // two-argument constructor.
-        List<Crop> labels = new ArrayList<Crop>() {
-            {
-                add(new Crop(376, "柑橘"));
-                add(new Crop(1, "葡萄"));
-                add(new Crop(4, "小麦"));
-            }
-        };
-        setupLabels(labels);
+        // The quick-pick labels start with the crops most recently chosen on this device, matched
+        // by name against the response, and are topped up from the fixed defaults.
+        setupLabels(buildQuickPicks(list));
 
         // The header is set before setAdapter so the holder created for position 0 wraps it.
         cropAdapter.setHeaderView(headerBinding.getRoot());
@@ -139,8 +141,7 @@
                 if (crop != null) {
                     // The Crop object itself is the event, so whichever subscriber takes Crop
                     // events gets the choice before this screen closes.
-                    EventBus.getDefault().post(crop);
-                    finish();
+                    selectCrop(crop);
                 }
             }
         });
@@ -167,11 +168,97 @@
                 // list-row tap: post, then close.
                 if (data instanceof Crop) {
                     Crop crop = (Crop) data;
-                    EventBus.getDefault().post(crop);
-                    finish();
-                }
-            }
-        });
+                    selectCrop(crop);
+                }
+            }
+        });
+    }
+
+    private void selectCrop(Crop crop) {
+        // The name is recorded before the event is posted so the next opening can offer it first.
+        saveRecentCrop(crop);
+        EventBus.getDefault().post(crop);
+        finish();
+    }
+
+    private List<Crop> buildQuickPicks(List<Crop> list) {
+        List<Crop> picks = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String name : loadRecentCropNames()) {
+            if (picks.size() >= MAX_QUICK_PICKS) {
+                break;
+            }
+            // Only crops still present in the response are offered, as the response's own object.
+            Crop match = findCropByName(list, name);
+            if (match != null && !names.contains(name)) {
+                picks.add(match);
+                names.add(name);
+            }
+        }
+
+        // The defaults are fixed in code and use the two-argument constructor; they only fill
+        // slots left over after the recent picks.
+        List<Crop> defaults = new ArrayList<Crop>() {
+            {
+                add(new Crop(376, "柑橘"));
+                add(new Crop(1, "葡萄"));
+                add(new Crop(4, "小麦"));
+            }
+        };
+        for (Crop crop : defaults) {
+            if (picks.size() >= MAX_QUICK_PICKS) {
+                break;
+            }
+            if (!names.contains(crop.getCropName())) {
+                picks.add(crop);
+                names.add(crop.getCropName());
+            }
+        }
+        return picks;
+    }
+
+    private Crop findCropByName(List<Crop> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (Crop crop : list) {
+            if (name.equals(crop.getCropName())) {
+                return crop;
+            }
+        }
+        return null;
+    }
+
+    private List<String> loadRecentCropNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CROPS, null);
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void saveRecentCrop(Crop crop) {
+        String name = crop.getCropName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Most recent first, without duplicates, and never more names than there are quick picks.
+        List<String> names = loadRecentCropNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_QUICK_PICKS) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CROPS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
 }
